Cancelling a request does not stop it. When a call is cancelled, OkHttp reports it as a failure, and the callback treats that as a network error to retry: it waits and sends the request again on a new call that the caller cannot cancel. An interrupted retry wait is also ignored, and the request is resent at once. Both should end the retries and report the failure.

The retry decision in `onFailure` looks only at `retryCount`. OkHttp delivers a cancelled call through `onFailure`. So with budget left, a cancellation is logged as a failure worth retrying, and `retry()` runs. It sleeps three seconds and enqueues the same `Request` on a new call from `HttpClientHolder.getClient()`. The caller's `Call` handle points to the cancelled call, so it has no hold on that new call. A caller that cancels therefore gets up to `retryCount` more sends and then a result it no longer expects. `onResponse` has the same gap: a bad state code on a call that was cancelled in the meantime is still retried. Inside `retry()`, an `InterruptedException` is caught and dropped. The interrupt flag is lost, and the request is resent at once with no wait. That is the opposite of what an interrupt asks for.

The fix uses the signals that are already there. In `onFailure` and `onResponse`, retry only when `retryCount > 0` and `!call.isCanceled()`. Otherwise the code falls into the existing final branch. For a failure, that branch is the existing connection-error report carrying the exception message. For a bad response, it passes `result.state` through, as now. In `retry()`, the catch block restores the interrupt status and logs with the existing "all retries failed" text. It reports `massCLIENT_CONNECTION_ERROR` with the interruption's message and returns before anything is enqueued. I could change `retry()` so it returns a flag and lets each caller pick its own error. But `retry()` is public, so I keep its signature. A connection error is an honest description of a request that never finished.

Edge cases. If an interrupt hits while retrying a bad-code response, the caller now gets a connection error, not the server's state. Only the interrupted path does this; normal exhaustion still passes `result.state`. Code after the sleep in `retry()` is skipped on the interrupted path. That includes the new call and the list building after it. The callback fires exactly once per request chain, as before, because the return comes before any new `RetryingCallback` is created. The comments in the `onFailure` else-branch and above `retry()` describe the old behaviour, so I update them.

Examples. Take a chain started with `retryCount` 2 that the caller cancels, so `onFailure` runs with the cancellation `IOException`. Today it logs `fail_and_retry_log` with 2, sleeps, and enqueues a new call with count 1. That call is not cancelled and runs normally. With the change, `callback.fail` is called right away with the connection error carrying that exception's message, and nothing is resent. Now take a retry at count 1 whose sleep is interrupted. Today the request is resent at once with count 0. With the change, the thread keeps its interrupt flag, the caller gets the connection error, and no new call is made.

A test should cancel a call that still has retries left and check two things: `fail` is called once and no second request reaches a mock server. Another test should interrupt the thread during `retry()`'s wait and check that `fail` is called and the interrupt flag is still set. Uncancelled failures with budget left should still retry exactly as now.

@@ -44,7 +44,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (this.retryCount > 0) {
+        // A cancelled call means the caller has given up on the request, so it is never retried,
+        // whatever budget is left.
+        if (this.retryCount > 0 && !call.isCanceled()) {
             Log.e(MassUserPaymentSDK.logTag,
                     MassStrings.server_call
                             + this.serverClient.describeUrl(call.request().url())
@@ -71,7 +73,8 @@
                     + this.serverClient.describeUrl(call.request().url())
                     + MassStrings.fail_and_retry_all_log
                     , e);
-            // The IOException message is attached to the error code so the caller sees the cause.
+            // Reached when the budget is used up or the call was cancelled. The IOException message
+            // is attached to the error code so the caller sees the cause.
             callback.fail(MassERROR_CODE.massCLIENT_CONNECTION_ERROR.masswithMsg(e.getMessage()));
         }
     }
@@ -83,7 +86,7 @@
         EndpointClient.Result result = this.serverClient.parseResponse(call, response, this.parser);
         if (result.state.massgetCode() == 0) {
             callback.success(result.data);
-        } else if (retryCount > 0) {
+        } else if (retryCount > 0 && !call.isCanceled()) {
             Log.e(MassUserPaymentSDK.logTag,
                     MassStrings.server_call
                             + this.serverClient.describeUrl(call.request().url())
@@ -96,13 +99,21 @@
         }
     }
 
-    // Waits three seconds, then sends the same request again with one retry fewer.
+    // Waits three seconds, then sends the same request again with one retry fewer. If the wait is
+    // interrupted, the failure is reported instead and nothing is resent.
     public final void retry() {
-        // The sleep blocks the OkHttp callback thread for three seconds; an interruption is
-        // swallowed and the request is resent at once.
+        // The sleep blocks the OkHttp callback thread for three seconds; an interruption ends the
+        // retries, keeps the thread's interrupt status and reports a connection error.
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call
+                    + this.serverClient.describeUrl(request.url())
+                    + MassStrings.fail_and_retry_all_log
+                    , e);
+            callback.fail(MassERROR_CODE.massCLIENT_CONNECTION_ERROR.masswithMsg(e.getMessage()));
+            return;
         }
         // The same Request object is reused on a new call, so each resend repeats the original
         // URL, headers and body.
